Both toArray forms take one reading of size(), build an array of exactly that length and then fill it. Nothing checks that the elements actually delivered match that count. A subclass whose size() is approximate, or a collection that changes between the size() call and the walk, can then give an array with stray trailing nulls or fail by writing past its end. Both forms should return exactly the elements the iterator yields, using size() only as a first guess. The existing Collection.toArray(T[]) behaviour for well-behaved collections must not change.

Today toArray() allocates new Object[size()] and hands it to copyInto through an ArrayIndexSetter. toArray(Object[]) reads size once, swaps in a new array of the same component type when the caller's is too short, copies with copyInto, and nulls index size when the array is longer. Both assume that the number of elements delivered equals the number size() reported a moment earlier. That assumption is the weak spot.

Nothing in this base class ties size() to iteration. They are separate abstract methods that every subclass implements on its own. In at least one subclass the size is clearly mutable: BaseCollection takes size() before an operation and compares it with size() afterwards to decide whether something changed. So a snapshot of size() followed by a separate walk can disagree with that walk. Even without concurrency, a subclass with an estimated or lazily computed size gives the same mismatch.

Take an example where size() reports 3 but the walk yields only a and b. The array from toArray() has length 3 before any element arrives. The best case is probably [a, b, null], a trailing null that a caller cannot tell apart from a stored null. In the other direction, size() reports 2 and the walk yields a, b and c. The third element has nowhere to go. Whether that ends in an ArrayIndexOutOfBoundsException or in c being silently dropped depends on how ArrayUtils.copyTo and the setter treat an out-of-range index, and neither outcome is acceptable from toArray.

The established answer is the one behind the JDK's own collection base class. Use size() only to pick a starting length, walk the iterator, and then settle the result from the count actually seen. A short walk is trimmed. A long walk is grown until the iterator is exhausted. I walk iterator() directly because it is the one source of elements this class can count step by step, and the membership scans already use it.

The code suggests another route: keep copyInto and check afterwards. But copyInto gives back nothing, and I do not know how the setter handles an index past the end. Any after-the-fact check would rest on guesses about those two helpers. Counting first through iterate with a CountingFilter, the way count() does, is no better, because that is still a separate pass that can disagree with the copying pass. A single walk that both counts and stores is the only form that cannot disagree with itself.

This has a visible consequence. toArray no longer goes through copyInto, so a subclass that overrides copyInto to speed up array copies will not see that override used by toArray. copyInto itself stays as it is, with its ArrayIndexSetter parameter, for whoever calls it directly. I am adding a short comment on it saying the toArray forms do not pass through it, and I am correcting the class header, which currently says array copies go through copyInto.

For toArray(), the loop fills at most size() slots. If hasNext fails at index i, it returns Arrays.copyOf(objArr, i). If the loop fills every slot and the iterator still has more, the rest goes to a helper that keeps growing the array. When both agree, the original array is returned untouched, which is the common case.

toArray(Object[]) needs more care, because the contract is about the caller's array. I keep the rule that a caller array at least size() long is used and a shorter one is replaced by Array.newInstance with the same component type. When the walk runs short, a second helper decides what to return. If the caller's array was the target, it nulls the slot right after the last element and returns it. The loop only stops early with i below the target length, so that slot always exists. If a fresh array was the target but the caller's array can hold the smaller count after all, the elements are copied back into the caller's array and it is null-terminated when longer. Otherwise a trimmed copy is returned. When the walk runs long, the growing helper copies with Arrays.copyOf, which keeps the runtime component type, so a String[] stays a String[].

For well-behaved collections the javadoc examples must still hold. A length-5 String[] with three elements still gets the three elements and null at index 3, because the loop reaches i = 3, finds no next element and nulls that slot. A length-2 String[] for five elements still becomes a new String[5] holding all five, because the loop fills exactly five slots and the iterator is then exhausted. The javadoc keeps those sentences and gains one explaining that the length follows what the iterator yields.

Growth uses the usual half-again step plus one, so a length of 0 grows to 1 and 2 grows to 4. It is capped just below Integer.MAX_VALUE, because some VMs cannot allocate arrays at the very top of the int range. The step is computed in long so it cannot overflow. Once the array already sits at that cap, the helper throws OutOfMemoryError instead of wrapping to a negative length. When the walk finishes, the array is trimmed to the count used. In the size-2, three-element example, the array grows from 2 to 4 and comes back as [a, b, c] with length 3.

Some behaviour is deliberately left alone. In toArray(), a negative size() still fails on the initial allocation, as it does now. ArrayStoreException for a wrong component type still comes from the element store, as the contract expects. A concurrent-modification exception thrown by a subclass's iterator still propagates. Only the two count mismatches get new handling. The imports grow by java.util.Arrays and java.util.Iterator. Iterator is the raw type BaseCollection already uses in its own loops.

Tests should pin down four cases, each with a stub whose size() deliberately lies. For an under-reporting size(), both toArray forms must return every element in iterator order with the exact length, including a supplied String[] that comes back as a larger String[]. For an over-reporting size(), toArray() must have no trailing nulls. toArray(T[]) must reuse the caller's array when it is big enough, with null right after the last element, and otherwise return a trimmed array of the same component type. A sized-correctly collection must keep the existing javadoc examples unchanged. An empty collection must give a zero-length array, or a caller array with null at index 0.

@@ -1,6 +1,8 @@
 /*
- * Base collection built on size, iterate, iterator and toText, which it does not implement. Array
- * copies go through copyInto with an ArrayIndexSetter. Membership and insertion tests run a bound
+ * Base collection built on size, iterate, iterator and toText, which it does not implement. Both
+ * toArray forms walk iterator() and treat size() only as a first guess, so an iterator that yields
+ * more or fewer elements than size() reports still gives an exactly sized result; copyInto hands
+ * elements to an ArrayIndexSetter. Membership and insertion tests run a bound
  * predicate through MarkerFactory.scan over iterator(). Counting, text output and bulk delivery
  * push elements through iterate with a sink. contains defers to containsItem, which defers to
  * matchAny, so overriding one of them changes the others.
@@ -28,36 +30,54 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.market.ArrayUtils;
 
 public abstract class AbstractObjectCollection implements Listing {
+
+    // Largest length requested when the iterator outruns size(); some VMs reserve header words in
+    // an array, so asking for Integer.MAX_VALUE can fail even with memory to spare.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     @Override
     public Object[] toArray() {
         Object[] objArr = new Object[size()];
-        copyInto(new ArrayIndexSetter(objArr, 0));
-        return objArr;
+        Iterator iterator = iterator();
+        for (int i = 0; i < objArr.length; i++) {
+            if (!iterator.hasNext()) {
+                // Fewer elements than size() promised: return only the slots actually filled.
+                return Arrays.copyOf(objArr, i);
+            }
+            objArr[i] = iterator.next();
+        }
+        // More elements than size() promised: keep collecting instead of overrunning the array.
+        return iterator.hasNext() ? drainRemaining(objArr, iterator) : objArr;
     }
 
     /**
      * Follows the Collection.toArray(T[]) contract. A too-small array is replaced by a new one of
      * the same component type and exact length, so a length-2 String[] for 5 elements becomes a
      * new String[5]. A longer array gets null in the slot right after the last element, so size 3
-     * in a length-5 array nulls index 3.
+     * in a length-5 array nulls index 3. The length follows the elements iterator() actually
+     * yields, not what size() reported: if the iterator runs short, the caller's array is used when
+     * it holds them all and a trimmed copy otherwise; if it runs long, a larger array of the same
+     * component type is returned.
      */
     public Object[] toArray(Object[] objArr) {
         int size = size();
-        if (objArr.length < size) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
-        }
-        final Object[] target = objArr;
-        copyInto(new ArrayIndexSetter(target, 1));
-        if (target.length > size) {
-            target[size] = null;
-        }
-        return target;
+        Object[] target = objArr.length >= size ? objArr
+                : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        Iterator iterator = iterator();
+        for (int i = 0; i < target.length; i++) {
+            if (!iterator.hasNext()) {
+                return finishShort(objArr, target, i);
+            }
+            target[i] = iterator.next();
+        }
+        return iterator.hasNext() ? drainRemaining(target, iterator) : target;
     }
 
     @Override
@@ -141,6 +161,8 @@
         return size() == 0;
     }
 
+    // The toArray forms do not pass through here; they size their result from what iterator()
+    // yields.
     @Override
     public void copyInto(ArrayIndexSetter arrayIndexSetter) {
         ArrayUtils.copyTo(this, arrayIndexSetter);
@@ -150,4 +172,46 @@
     public String toString() {
         return toText();
     }
+
+    /**
+     * Settles toArray(Object[]) when the iterator stopped after count elements, with count below
+     * filled.length. given is the caller's array, filled the array written so far.
+     */
+    private static Object[] finishShort(Object[] given, Object[] filled, int count) {
+        if (filled == given) {
+            filled[count] = null;
+            return filled;
+        }
+        if (given.length >= count) {
+            System.arraycopy(filled, 0, given, 0, count);
+            if (given.length > count) {
+                given[count] = null;
+            }
+            return given;
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    /**
+     * Collects what the iterator still holds after arr was filled completely. Arrays.copyOf keeps
+     * the runtime component type, and the result is trimmed to the elements actually stored.
+     */
+    private static Object[] drainRemaining(Object[] arr, Iterator iterator) {
+        int used = arr.length;
+        while (iterator.hasNext()) {
+            if (used == arr.length) {
+                arr = Arrays.copyOf(arr, grownLength(used));
+            }
+            arr[used++] = iterator.next();
+        }
+        return used == arr.length ? arr : Arrays.copyOf(arr, used);
+    }
+
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        long wanted = length + (long) (length >> 1) + 1;
+        return (int) Math.min(wanted, MAX_ARRAY_LENGTH);
+    }
 }
